Every setter in the preferences helper writes and commits exactly one value. Some state spans several keys, such as a password hash together with the "password set" flag, or a reset that clears the flag and empties the favourites. Today such state can only be saved as separate commits. If the process stops between them, the stored state is half-updated.

We need a way to collect several writes, including object values and removals, and store them in one commit. Object values must use the same key scheme the existing getters read, so callers can move over gradually.

Right now each setter builds its own editor and commits it straight away. setBooleanPref, setStringPref and setIntPref all follow the pattern getPrefs(c).edit().putX(key, value).commit(). setObjectPref serializes with getGson() and hands the JSON to setStringPref. The comment on setBooleanPref says this outright: each call writes one value. That is fine for a single flag. It is a poor fit for state that is only meaningful as a group.

In this program, the password screen stores the hash under C.PREF_PASSWORD with setStringPref and then flips C.PREF_PASSWORD_SET with setBooleanPref. The launch screen decides what to show from that flag alone. Those are two synchronous commits, so two separate file writes. If the app is killed between them, the hash is on disk but the flag still says false. The main screen's reset has the same shape: it sets the flag to false and then stores an empty ResultArray as favourites, again as two commits. The helper offers no way to say "these belong together".

The feature I want is a small write group. A caller starts it from the helper, queues booleans, strings, ints, objects and removals, and calls commit once. SharedPreferences already supports this: one Editor can carry any number of puts and removes, and one commit writes them. The helper only needs to hand out a wrapper around a single Editor. That wrapper must know the helper's conventions, above all that objects live under the key plus JSON_POSTFIX as Gson JSON.

I considered simply telling callers to use getPrefs(c).edit() themselves, and decided against it. Every caller that wants to store an object in the group would then have to rebuild key + JSON_POSTFIX and call getGson().toJson by hand. That key scheme would end up spread across the code base. It is the stored format that existing saved data depends on, so it should live in one place. Another option is a setter taking a map of keys to values. That loses the typed put calls and forces an instanceof chain that guesses whether a String is meant as a plain string or as an object. I also ruled out switching the single setters to apply(), because it does nothing for grouping.

To keep the object key in one place, I pull the concatenation into a private helper, objectKey(key). The example comment moves into it unchanged: key "user" is stored under "user_JSON_object". setObjectPref and getObjectPref both call it, and so do the group's object methods. The stored format does not change. objectKey("user") still yields exactly "user_JSON_object", so JSON saved by earlier builds reads back as before. The test that reads C.PREF_FAVORITES + JSON_POSTFIX directly keeps working.

The group itself is a public static nested class, Batch. It holds one final SharedPreferences.Editor, and its constructor is private so only the helper can create one. It offers putBoolean, putString, putInt, putObject, remove and removeObject, each returning the Batch for chaining, plus commit, which returns the Editor's boolean result. putObject writes getGson().toJson(object) under objectKey(key), the same pair setObjectPref produces. remove deletes a plain key. removeObject deletes the object's JSON entry. That matters because a plain string and an object may share a base key, and removing one must not touch the other. A removal is also something the single setters cannot express today.

Two entry points create a group. edit(Context c) wraps getPrefs(c).edit(). edit() passes App.getActiveActivity(), like every other short form in the class. Because getPrefs caches the first SharedPreferences it sees, a group started from any Context writes to the same file the getters read. I also update the class header comment to describe the grouped writes. The comment on setBooleanPref stays true, but I add a pointer to edit() for multi-value writes.

Take a concrete case. Today a caller does setStringPref(c, C.PREF_PASSWORD, h) followed by setBooleanPref(c, C.PREF_PASSWORD_SET, true). That is two commits, and between them getBooleanPref(c, C.PREF_PASSWORD_SET, false) returns false while getStringPref returns h. With the new code, edit(c).putString(C.PREF_PASSWORD, h).putBoolean(C.PREF_PASSWORD_SET, true).commit() queues both in one Editor and writes them in a single commit. Afterwards both getters return the new values, and there is no persisted moment where only one of them is written.

A second case is objects. After edit(c).putObject("user", u).commit(), the entry "user_JSON_object" holds u's JSON, and getObjectPref(c, "user", U.class) builds it back through Gson exactly as after setObjectPref. After edit(c).removeObject("user").commit(), that entry is gone. getStringPref(c, "user_JSON_object", "") falls back to "", so getObjectPref returns null, matching its existing rule for a missing entry. A plain string stored under "user" is left alone.

There are edge cases to get right. A Batch that is never committed writes nothing, because Editor changes only land on commit, and I state that in the javadoc for edit. Two puts to the same key in one group follow the Editor's behaviour, with the later one winning. commit returns false when the Editor reports a failed write, so callers that care can check it. The single setters ignore that result, and that does not change. Putting a null object goes through Gson just as setObjectPref does today, so the behaviour matches. The Batch methods return this rather than void so a group reads as one expression. I am not moving existing callers onto the group here. Every current call site keeps compiling and behaving the same, since no public signature changes and the key scheme is untouched.

A test should pin down several things. Values queued in a Batch are readable through the ordinary getters after commit, and not before. putObject and setObjectPref produce the same string under the postfixed key. removeObject makes getObjectPref return null while a plain string under the same base key survives. remove clears a plain key so the getter falls back to its default. Robolectric's application context, which the existing tests already use for getPrefs, is enough for all of this. Clearing the prefs first, as the test driver does, keeps the cases independent.

@@ -3,7 +3,9 @@
  * file. All calls share one cached SharedPreferences and one Gson. Every getter and setter has a
  * Context form and a shorter form that passes App.getActiveActivity() as the Context. Objects are
  * saved as JSON strings under the key plus JSON_POSTFIX, so they do not clash with a plain string
- * stored under the same key.
+ * stored under the same key. Several values can also be written together through edit(), which
+ * gathers them in one editor and stores them in a single commit, so state that spans several keys
+ * is saved as one write rather than one commit per value.
  */
 package com.welriza.util;
 
@@ -39,9 +41,21 @@
         return mGson;
     }
 
+    /**
+     * Starts a group of writes that reach the file together when {@link Batch#commit()} is called.
+     * Nothing is written if commit is never called.
+     */
+    public static Batch edit(Context c) {
+        return new Batch(getPrefs(c).edit());
+    }
+
+    public static Batch edit() {
+        return edit(App.getActiveActivity());
+    }
+
     public static void setBooleanPref(Context c, String key, boolean value) {
         // commit writes synchronously, and each setter opens its own editor, so each call writes
-        // one value.
+        // one value. Use edit() to write several values in one commit.
         getPrefs(c).edit().putBoolean(key, value).commit();
     }
 
@@ -106,12 +120,16 @@
 
     public static void setObjectPref(Context c, String key, Object object) {
         String json = getGson().toJson(object);
+        setStringPref(c, objectKey(key), json);
+    }
+
+    private static String objectKey(String key) {
         // For key "user" the JSON is stored under "user_JSON_object".
-        setStringPref(c, key + JSON_POSTFIX, json);
+        return key + JSON_POSTFIX;
     }
 
     public static <T> T getObjectPref(Context c, String key, Class clazz) {
-        String json = getStringPref(c, key + JSON_POSTFIX, "");
+        String json = getStringPref(c, objectKey(key), "");
         // A missing entry reads as the empty default, so both a missing and an empty stored string
         // give null; otherwise Gson builds an instance of clazz.
         return json.equals("") ? null : (T) getGson().fromJson(json, clazz);
@@ -125,4 +143,58 @@
         return getObjectPref(App.getActiveActivity(), key, clazz);
     }
 
+    /**
+     * Collects writes in one SharedPreferences.Editor. Values go under the same keys and in the same
+     * form as the single setters use, objects included, so the getters read them back unchanged.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            mEditor.putString(objectKey(key), getGson().toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the JSON stored for key by putObject or setObjectPref; a plain value stored under
+         * key itself is left alone.
+         */
+        public Batch removeObject(String key) {
+            mEditor.remove(objectKey(key));
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one synchronous commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
